When a helper in the shared test base goes wrong, the failure says little about what happened. A navigation wait that times out gives a bare AssertionError. A tap on a row that the list does not show dies with a NullPointerException. Tapping a notification command that the notification lacks does nothing at all, and the test then fails later for an unrelated-looking reason, or even passes. Each helper should stop at the step that went wrong and explain it: which row, which screen, which command, and what state was reached.

The base class drives the app the way a user would. It launches to the selection screen, taps rows, waits for activities and sends commands to MusicReceiver. Almost every step ends in an assertTrue or assertFalse with no message, so a failing test reports only "AssertionError" and a line number. The person reading it then has to work out which of several DeviceHost.runUntil waits timed out and why. That is the weakness I want to fix. The point is not to change what the helpers check but to make every failure say what it means.

Several failure modes are worse than a bare assertion. In openList and openPlayer the code calls recyclerView.getChildAt(row).performClick() directly. If the list shows fewer rows than asked for, because the feed was shorter or the singer view was not yet laid out after DeviceHost.run(100), getChildAt returns null. The test then dies with a NullPointerException inside the helper, and nothing says that row 1 was requested from a list showing one row. I want to pull the child into a local and assertNotNull it first. The message should give the row asked for and getChildCount(), and in openList whether the list was by singer or by album, since the bySinger flag changes what the rows are.

Take SelectionActivityTest's openList(selection, true, 1) as an example. Suppose only one singer row is laid out. Today that is a NullPointerException with no context. Under the new lines it fails with "the selection screen shows 1 rows by singer, so there is no row 1 to tap". When the row exists, the click and the wait behave exactly as before.

The waits themselves get messages naming what was awaited and the 5000 ms limit already passed to runUntil. That limit is the same in each place. In startPaused the second wait is for MusicReceiver.state to become Player.STATE_READY after pauseResume. Knowing the state it was stuck in helps most there. But assertTrue evaluates its message before its condition, so putting MusicReceiver.state in the message inline would capture the state before the wait. I store the runUntil result in a local first and build the message afterwards, so the reported state is the one left when the wait gave up.

openSelection's assertFalse on Start.rows(selection).isEmpty() gets a message saying the screen listed no rows after launch. That points straight at the feed stand-in rather than at the view code.

The most serious gap is tap. It loops over notification().actions and sends each action whose saved intent carries the requested "action" extra. If none matches, because of a typo, a renamed command, or the notification not offering that button in its current state, the loop simply sends nothing. idle() runs and the test continues as if the tap happened. A test built on tap("next") could then assert something that happens to hold anyway and pass without having exercised the notification at all. I want tap to count the actions it sent and fail with "the notification has no action that sends next" when the count is zero. Matching and sending stay as they are, so a command offered by more than one action still fires them all, as it does today. Two earlier problems become explicit too. The first is notification() returning null when notification 101 is not posted, which today is an NPE on .actions. The second is Notification.actions being null when the notification carries no actions at all, which today is an NPE in the for-each. Both get an assertNotNull with a message naming the command. The doc comment on tap is amended to say it fails when the notification or the action is missing, since it now promises that.

This does tighten tap. A call for a command the notification lacks used to pass silently and now fails. That is the intended sharpening, and a test relying on the silent no-op would have been checking nothing. Probably every existing call taps a command the notification really offers, like next in PlaybackTest. That still has to be confirmed by running the suite.

I considered putting the messages into DeviceHost.runUntil itself, for example by letting it take a description. But that helper lives elsewhere and is shared beyond these navigation steps, and this base class is where the meaning of each wait is known. I also considered a single row-tapping helper taking the RecyclerView. That would need an import for the recycler's type, which this file does not use today, and inlining the two short null checks keeps the change local.

Nothing else about the helpers changes. The return values, the timeouts, the order of clicks, holds and broadcasts, and what send, sent, background and idle do all stay as they are. The only new imports are assertNotNull and fail from org.junit.Assert, alongside the two assertions already imported. A quick check that the messages read well is to temporarily call openPlayer(list, 99) and tap("nonexistent") in a test. Each should now fail with the sentence describing it rather than an NPE or a silent pass.

@@ -1,7 +1,9 @@
 package com.valdavio.bhairavarkavasam;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
     /** Launches the app and waits until the selection screen lists the downloaded feed. */
     static SelectionActivity openSelection() throws Exception {
         SelectionActivity selection = Start.launchToSelection(20000);
-        assertFalse(Start.rows(selection).isEmpty());
+        assertFalse("the selection screen lists no rows after launch; the feed was not downloaded or not parsed",
+                Start.rows(selection).isEmpty());
         return selection;
     }
 
@@ -49,18 +52,26 @@
     static ListActivity openList(SelectionActivity selection, boolean bySinger, int row) throws Exception {
         if (bySinger) selection.singer.performClick();
         DeviceHost.run(100);
-        selection.recyclerView.getChildAt(row).performClick();
-        assertTrue(DeviceHost.runUntil(() -> DeviceHost.activity(ListActivity.class) != null, 5000));
+        String view = bySinger ? "by singer" : "by album";
+        View child = selection.recyclerView.getChildAt(row);
+        assertNotNull("the selection screen shows " + selection.recyclerView.getChildCount() + " rows " + view
+                + ", so there is no row " + row + " to tap", child);
+        child.performClick();
+        assertTrue("tapping row " + row + " " + view + " opened no song list within 5000 ms",
+                DeviceHost.runUntil(() -> DeviceHost.activity(ListActivity.class) != null, 5000));
         return DeviceHost.activity(ListActivity.class);
     }
 
     /** Waits for the list's service to build the player, then pauses it as the notification's Pause does. */
     static void startPaused() throws Exception {
-        assertTrue(DeviceHost.runUntil(() -> MusicReceiver.player != null, 5000));
+        assertTrue("the list's service built no player within 5000 ms",
+                DeviceHost.runUntil(() -> MusicReceiver.player != null, 5000));
         holdPlayback();
         send("pauseResume");
         letPlaybackRun();
-        assertTrue(DeviceHost.runUntil(() -> MusicReceiver.state == Player.STATE_READY, 5000));
+        boolean ready = DeviceHost.runUntil(() -> MusicReceiver.state == Player.STATE_READY, 5000);
+        assertTrue("the player did not reach STATE_READY within 5000 ms after pauseResume; its state is "
+                + MusicReceiver.state, ready);
     }
 
     /** Sends MusicReceiver an action, as the app's screens and notification do, and has it handled. */
@@ -72,8 +83,12 @@
 
     /** Taps a row of the song list and waits for the player screen. */
     static PlayerActivity openPlayer(ListActivity list, int row) throws Exception {
-        list.recyclerView.getChildAt(row).performClick();
-        assertTrue(DeviceHost.runUntil(() -> DeviceHost.activity(PlayerActivity.class) != null, 5000));
+        View child = list.recyclerView.getChildAt(row);
+        assertNotNull("the song list shows " + list.recyclerView.getChildCount() + " rows, so there is no row "
+                + row + " to tap", child);
+        child.performClick();
+        assertTrue("tapping song row " + row + " opened no player screen within 5000 ms",
+                DeviceHost.runUntil(() -> DeviceHost.activity(PlayerActivity.class) != null, 5000));
         return DeviceHost.activity(PlayerActivity.class);
     }
 
@@ -93,11 +108,22 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(101);
     }
 
-    /** Taps the notification's action that sends that command; its broadcast is handled at once. */
+    /**
+     * Taps the notification's action that sends that command; its broadcast is handled at once.
+     * Fails the test if no notification is posted or none of its actions sends that command.
+     */
     static void tap(String command) throws Exception {
-        for (Notification.Action action : notification().actions) {
-            if (command.equals(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("action"))) action.actionIntent.send();
+        Notification notification = notification();
+        assertNotNull("no notification 101 is posted, so there is nothing to tap " + command + " on", notification);
+        assertNotNull("notification 101 has no actions, so there is nothing to tap " + command + " on", notification.actions);
+        int tapped = 0;
+        for (Notification.Action action : notification.actions) {
+            if (command.equals(shadowOf(action.actionIntent).getSavedIntent().getStringExtra("action"))) {
+                action.actionIntent.send();
+                tapped++;
+            }
         }
+        if (tapped == 0) fail("the notification has no action that sends " + command);
         idle();
     }
 
